The wheel finish listener does not reliably reach the finish button. If the two-wheel row is added before a wheel header, the listener lands on the left wheel view and the header's button gets nothing. If the listener is set before any header exists, it is silently dropped. When several headers exist, only the first one gets it.

The listener should go to the finish button of every wheel header, whatever order the methods are called in, and it should never go to a wheel view. This matters because callers cannot predict which view will respond to a tap.

Today setWheelFinishListener has no notion of a finish button. It takes the first child of wheelLayout, casts it to ViewGroup and sets the listener on that group's child 0. If wheelLayout has no children, or that first child is empty, it returns. The approach is correct only when the first thing added to wheelLayout is a header from one of the setWheelView overloads. Those methods add a RelativeLayout whose first child is the button, which the comment on the plain overload points out. Any other order breaks the assumption, and the current comments even describe the broken case as expected behaviour.

Take the sequence setTwoWheelView(left, right), then setWheelView("Date", "OK", v). wheelLayout now holds the horizontal row with left and right, then the header, then the wrapper around v. setWheelFinishListener(l) picks child 0, which is the row. Its child 0 is left, so the wheel view left gets l and the OK button gets nothing. With the new code the OK button gets l and left is not touched.

A second case is calling setWheelFinishListener(l) before any wheel content exists. wheelLayout.getChildCount() is 0, so the method returns and l is lost. A header created afterwards has no handler on its button. The class comment says on-screen order is fixed by the constructor and not by call order, and this class generally lets things be attached in any order. It is reasonable to expect this listener to work that way too. A third case is two setWheelView calls: only the first header's button is reachable, and the second one never responds.

The root cause is that the method rediscovers the button from child positions instead of knowing which views are finish buttons. I will have both setWheelView overloads record their button2 in a list field as they create it. setWheelFinishListener then sets the listener on every recorded button. It also stores the listener in a field, and each header created later checks that field and gets the stored listener when it is set. The views from setTwoWheelView are never added to the list, so they can no longer receive the listener in any order.

Another option is to keep the position-based lookup but search wheelLayout for the first RelativeLayout child. That still depends on the internal structure of the header and would cover only one header. It also does nothing for a listener set too early. A list of the actual buttons is simpler and states the intent. It costs one list and one listener field, plus imports of java.util.ArrayList and java.util.List, which the file lacks.

The styled overload already accepts its own listener and attaches it when it is non-null. I keep that: an explicit listener passed to that call wins for that header. Only when it is null does the header fall back to the stored finish listener. Calling setWheelFinishListener after such a header still replaces the explicit listener on it, as the current code does when that header is wheelLayout's first child, so the override rule stays the same. A null passed to setWheelFinishListener is handed to setOnClickListener on the recorded buttons, which clears their handler, as a null would for the single button today. It also clears the stored listener, so later headers get no fallback.

Some behaviour changes in ways a caller could notice, and the task asks for these changes. The left wheel view no longer gets a click listener after setTwoWheelView followed by setWheelFinishListener. Every header's button now responds, not only the first one. A listener set early now takes effect. The methods the program calls today keep their signatures, and setWheelFinishListener keeps its name and parameter.

setView is an edge case. It removes all children, including wheelLayout, but the list still holds the old buttons. Setting a listener on detached buttons is harmless and matches how the other sections behave after setView: they stay as objects and simply are not shown. I don't see a reason to clear the list there. Doing so would also change what a later re-use of those sections would see.

Several comments become false and need fixing. The plain setWheelView comment says the button being child 0 is what setWheelFinishListener relies on. The setTwoWheelView comment says calling it first puts viewLeft where the listener goes. The comment on setWheelFinishListener itself describes the child-index lookup and the silent return. The styled overload's comment also needs to mention the fallback to the stored listener.

A test should pin down the cases above. First, with setTwoWheelView followed by setWheelView and setWheelFinishListener(l), a click on the header button calls l and the left view has no click listener. Second, setWheelFinishListener(l) before setWheelView still makes the later button fire l. Third, with two plain setWheelView calls, both buttons fire l. Fourth, the styled overload with its own listener m and a stored l calls m until setWheelFinishListener is called again.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brisania.App.BrisaniaHelper;
 
 public final class BaseAlertView extends LinearLayout{
@@ -34,6 +37,15 @@
 	 * Kept so the add and set methods can create child views after construction.
 	 */
 	private Context context;
+	/**
+	 * Finish buttons of the wheel headers created by setWheelView, in creation order. Only these
+	 * receive the listener given to setWheelFinishListener, never a wheel view itself.
+	 */
+	private List<View> wheelFinishButtons=new ArrayList<View>();
+	/**
+	 * The last listener given to setWheelFinishListener, kept so headers created later get it too.
+	 */
+	private OnClickListener wheelFinishListener;
 	public BaseAlertView(Context context) {
 		super(context);
 		this.context=context;
@@ -182,8 +194,8 @@
 	/**
 	 * Each call appends a header and then a wrapper holding view to wheelLayout; it does not
 	 * replace earlier content. In the header the button is right-aligned and the title is centred.
-	 * The button is added first, so it is the header's child 0, which setWheelFinishListener
-	 * relies on.
+	 * The button is recorded as a finish button, so it gets the listener from
+	 * setWheelFinishListener whether that is called before or after this method.
 	 */
 	public void setWheelView(String title,String button,View view){
 	    RelativeLayout titleLayout=new RelativeLayout(context);
@@ -191,6 +203,10 @@
 		Button button2=new Button(context);
 		button2.setText(button);
 		titleLayout.addView(button2);
+		wheelFinishButtons.add(button2);
+		if(wheelFinishListener!=null){
+			button2.setOnClickListener(wheelFinishListener);
+		}
 		RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -210,7 +226,8 @@
 	/**
 	 * Styled form of the method above: a light grey padded header, a TextView acting as the button
 	 * with a rounded green background and white text, and a green title. A non-null listener is
-	 * attached to that button directly.
+	 * attached to that button directly; otherwise it gets the one last given to
+	 * setWheelFinishListener, if any. The button is recorded as a finish button either way.
 	 */
 	public void setWheelView(String title,String button,View view,OnClickListener listener){
 		RelativeLayout titleLayout=new RelativeLayout(context);
@@ -230,8 +247,11 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		button2.setLayoutParams(lpButton);
+		wheelFinishButtons.add(button2);
 		if(listener!=null){
 			button2.setOnClickListener(listener);
+		}else if(wheelFinishListener!=null){
+			button2.setOnClickListener(wheelFinishListener);
 		}
 		TextView titleView=new TextView(context);
 		titleView.setText(title);
@@ -254,8 +274,7 @@
 	}
 	/**
 	 * Both views get weight 1 with the same width spec, so they split the row width equally. No
-	 * header is added, so calling this before setWheelView puts viewLeft where
-	 * setWheelFinishListener looks.
+	 * header is added, and neither view is ever given the listener from setWheelFinishListener.
 	 */
 	public void setTwoWheelView(View viewLeft,View viewRight){
 		LinearLayout viewLayout=new LinearLayout(context);
@@ -269,13 +288,14 @@
 		wheelLayout.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Sets the listener on the first child of wheelLayout's first child. After setWheelView that
-	 * child is the header button; after setTwoWheelView alone it is viewLeft. The method returns
-	 * silently when either level has no children.
+	 * Sets the listener on the finish button of every header created by setWheelView so far, and
+	 * remembers it for headers created later. Wheel views added by setTwoWheelView never get it,
+	 * whatever the call order. A null listener clears the handler on those buttons.
 	 */
 	public void setWheelFinishListener(OnClickListener listener){
-		if(wheelLayout.getChildCount()==0)return;
-		if(((ViewGroup)wheelLayout.getChildAt(0)).getChildCount()==0)return;
-		((ViewGroup)wheelLayout.getChildAt(0)).getChildAt(0).setOnClickListener(listener);
+		wheelFinishListener=listener;
+		for(View finishButton:wheelFinishButtons){
+			finishButton.setOnClickListener(listener);
+		}
 	}
 }
